When a list message gets more than three content items, the builder silently drops every item after the third. The caller never learns that anything is missing, and the recipient sees a shortened list. Callers with longer lists have to count and split them by hand. The builder should offer a way to get the whole list as several messages, in the order added, with at most three items each and the same title, header link and buttons on every one. With no items it should still give one message. The existing build call must keep producing a single message with the first three items.

The limit sits in addItem. It adds the item only while items.size() is below 3 and then returns the builder either way, so a fourth call looks exactly like a successful one. The item is not stored anywhere, which means nothing later in the builder's life can bring it back or even say that it existed. That is the real gap: the cap itself is probably right for one message, but the builder forgets data that the caller handed over.

Take four items A, B, C and D. Today A, B and C go into the list, D fails the size check, and build returns one message holding A, B and C. With the new method the same calls yield two messages, the first with A, B and C and the second with D. With seven items the present code keeps three and loses four, whereas the new method gives three messages holding three, three and one.

Raising or removing the cap would be the shortest route, but the three-item limit most likely reflects what the receiving side accepts, and build would start giving different results to existing callers. Throwing on the fourth item would at least be honest, yet it would break code that now relies on the quiet cut-off. So build stays as it is, still returning new ListMessage(this), and a separate buildAll serves callers who want everything. They opt in by calling it.

For that to work, addItem has to remember what it cannot place. I keep those items in a second list, overflowItems, rather than letting the main list grow past three. The main list is what getItems supplies to the existing constructor, so if it held more than three, every message from build would change. Keeping the surplus apart means neither that constructor nor build needs to know about it. The number 3 is now needed for the cap and for the page size, so I give it one name, MAX_ITEMS, to stop the two from drifting apart.

The existing private constructor reads everything from a builder and assigns the lists it gets without copying them. A page needs its own slice of items, so I add a second private constructor that takes the title, header, items and buttons directly. The alternative would be a temporary builder per page, filled through addItem and addButton, but that is a roundabout way to pass four values. In buildAll each page gets a fresh ArrayList for its items, because subList is only a view, and a fresh copy of the buttons. Messages from buildAll therefore do not pick up items or buttons added to the builder afterwards, and I state that in its comment.

Buttons could go on the last page only, which would read like a footer. I repeat them on every message instead, together with the title and header link, because each message is sent and read on its own and a reader of the first one should not lack the action. It is also the simpler rule to describe.

The boundary cases are zero items and exact multiples of three. With no items a plain while loop would return an empty list, and the title and buttons would vanish, so I use do-while: the first pass runs from 0 to 0 and produces one message with no items. With exactly three items the first pass sets from to 3, the condition 3 < 3 is false, and there is no empty trailing message. With six there are two full ones. The order holds because the overflow is appended after the main list before slicing.

The comment in addItem says that a fourth call leaves no trace but an unchanged list, so it has to mention the overflow, and the file's opening comment should mention the second way of building. Tests should pin down the item counts for 0, 3, 4 and 7 items, the order across messages, the title, header link and buttons on each one, and that build after four addItem calls still returns only the first three. One more should add a button after buildAll and check that the messages already returned do not gain it.

@@ -2,7 +2,7 @@
  * Assembles a list-type message with a header title, an optional header link, up to three content
  * items and any number of buttons, and serializes it to JSON. Values are gathered on Builder and
  * handed over once by build, whose private constructor reads them through Builder's static
- * getters.
+ * getters. Builder.buildAll instead spreads any number of items over several such messages.
  */
 package unnamed;
 
@@ -76,12 +76,24 @@
         this.buttons = ListMessage.Builder.getButtons(builder);
     }
 
+    private ListMessage(String title, HeaderLink header, List<ListItem> items,
+                        List<ListButton> buttons) {
+        this.title = title;
+        this.header = header;
+        this.items = items;
+        this.buttons = buttons;
+    }
+
     @Override
     public String getJsonString() {
         return "list";
     }
 
     public static class Builder {
+        private static final int MAX_ITEMS = 3;
+
+        // Items added once the contents are full; only buildAll uses them.
+        private final List<ListItem> overflowItems = new ArrayList<>();
         private String title;
         private HeaderLink header;
         private List<ListItem> items;
@@ -123,16 +135,43 @@
         }
 
         public ListMessage.Builder addItem(ListItem item) {
-            // Caps contents at three: a fourth addItem call leaves the list at size 3 and returns
-            // without any error.
-            if (items.size() < 3) {
+            // Caps contents at MAX_ITEMS: a further addItem call leaves the list as it is and
+            // keeps the item aside for buildAll, without any error.
+            if (items.size() < MAX_ITEMS) {
                 this.items.add(item);
+            } else {
+                this.overflowItems.add(item);
             }
             return this;
         }
 
+        /**
+         * Builds a single message; items beyond the first MAX_ITEMS are left out of it.
+         */
         public ListMessage build() {
             return new ListMessage(this);
         }
+
+        /**
+         * Spreads all added items, in order, over as many messages as needed, each with at most
+         * MAX_ITEMS items and the same title, header link and buttons. Without items the result
+         * is one message with empty contents. The messages hold their own lists, so items or
+         * buttons added to the builder later do not appear in them.
+         */
+        public List<ListMessage> buildAll() {
+            List<ListItem> allItems = new ArrayList<>(items);
+            allItems.addAll(overflowItems);
+
+            List<ListMessage> messages = new ArrayList<>();
+            int from = 0;
+            do {
+                int to = Math.min(from + MAX_ITEMS, allItems.size());
+                List<ListItem> pageItems = new ArrayList<>(allItems.subList(from, to));
+                List<ListButton> pageButtons = new ArrayList<>(buttons);
+                messages.add(new ListMessage(title, header, pageItems, pageButtons));
+                from = to;
+            } while (from < allItems.size());
+            return messages;
+        }
     }
 }
